The bottom seat's tile selection depends on positions left over from the last frame. Each card's drawX is only written while drawing. A touch handled after the hand changes but before the next frame tests against the old layout: a tile is drawn, a card is played, a peng or gang is taken, or the area is moved. The drawn tile's hit area is also twice as wide as the tile, so tapping empty table to its right selects it. Hand positions should always match the current hand, and the drawn tile should respond only where it is drawn.

Today the bottom seat's positions exist only as a side effect of drawing. drawHaveOnGameCards walks right to left from the x it is given and draws the drawn tile at that x. If a drawn tile exists, it then steps left by two large widths. Each sorted hand card is drawn with `cards.get(i).drawX = x` before stepping one getWidthL further. The melds start one and a half tiles past the last hand card. touchDown then compares the touch x against those stored drawX values. So the hit test is only as fresh as the last frame.

The hand changes in many places that do not draw. newCardFromLast sets currentCard, which pushes every hand card left by the two-width gap. getToOutCard removes a card and folds the drawn tile back into the sorted hand. The peng case in addAssembledCard removes two copies and turns the lowest card into the drawn slot. The gang cases remove three or four copies, or only the drawn tile. After any of these, until the next frame runs, every drawX still describes the old arrangement. The comment inside the draw loop already admits this. A card that was just merged in from the drawn slot may carry no meaningful drawX at all.

Here is a concrete case, assuming getWidthL is 40 and startX is 600. The hand is B, C and E, and a drawn tile D sits at 600. Suppose the two-large-width gap is then 80. Then the last frame stored B at 520, C at 480 and E at 440. The player plays B, so getToOutCard removes it, clears currentCard and sorts D into the hand between C and E. With no drawn tile, the real layout is C at 600, D at 560 and E at 520. A touch at x 610 handled before the next draw finds currentCard null. It then checks C at 480, D at whatever was left in it, and E at 440, and returns -1 even though C is right under the finger. After the change, touchDown lays the hand out first, finds C's range 600 to 640, and returns 0.

The drawn slot has a separate inconsistency. Its test is `(int) ((startX - x + CardSprite.getWidthL()) / CardSprite.getWidthL()) == 0`. The truncated quotient is 0 exactly when startX − x + W lies strictly between −W and W, that is for x strictly between startX and startX + 2W. The tile itself is drawn at startX with the same draw state as the hand cards. The hand test `x > card.drawX && x < card.drawX + CardSprite.getWidthL()` shows that a tile at drawX covers one large width to its right. So the drawn tile covers startX to startX + W. The strip from startX + W to startX + 2W is empty table that still selects it. With the same numbers, x 650 gives (600 − 650 + 40) / 40 = −0.25, which truncates to 0 and returns cards.size. Under the new test, 650 is outside 600 to 640 and falls through to the hand loop. Every hand card lies left of startX, so it returns -1. x 610 still hits the drawn tile and x 590 still misses it, as before.

The fix I want is one layout routine that both drawing and hit testing use, instead of two parallel ways of working out positions. A new private layoutCards takes the origin x. It records where the drawn tile goes, applies the two-large-width gap only when currentCard is non-null, writes each hand card's drawX stepping getWidthL, and records where the melds start. drawHaveOnGameCards calls it with the x it receives, which draw passes as startX. It then draws from the stored values, so the picture cannot disagree with the layout. touchDown calls it with startX before testing, so a touch always sees the current hand whatever happened since the last frame.

One obvious alternative is to keep touchDown's arithmetic and just make it smarter. Its formula for the drawn slot is already a second, hand-rolled copy of the layout, and that copy is where the double width crept in. Computing hand positions inside touchDown would add a third copy of the same walk. Another alternative is to relayout only at mutation points and keep drawing as it is. That would leave draw free to drift from the stored positions again. Sharing one routine removes the drift at its source.

I also relayout right after the state changes inside this class. That covers newCardFromLast after currentCard is set, the end of addAssembledCard, the end of getToOutCard, setCards, moveXY and setStartXY. touchDown would be correct with its own call alone. But drawX is a field on Card, and code elsewhere may read it, perhaps to animate a played tile from where it sat. Keeping it current after every change costs only one walk over at most fourteen cards. The card returned by getToOutCard has already been removed from the array when the layout runs, so its drawX stays the position it was last laid out at, as today.

layoutCards must be safe for every seat. Only the bottom seat keeps real cards. clear sets cards to null for the others, and drawHaveOnDown lazily fetches the revealed hand at game end. So the routine returns at once unless playIndex is PLAY_BOTTOM and cards is non-null. That way, calls from setStartXY, moveXY, setCards or the gang path on the left, right or top seat never touch a list they do not own and never dereference null.

Drawing has to stay pixel for pixel the same. The drawn tile still goes to the origin x. The selected tile, whether the drawn one or a hand card, still gets onUpdate on the raise animation and is drawn at outCardAnimation.y, and the others at y. Every card still gets CARD_DRAW_STATE_TOP before drawing. The melds still start one and a half large widths left of the position after the last hand card, raised 15 small-scale units. They still step by the assembled width plus five small-scale units. The only difference is that the x values come from the layout fields and drawX instead of a running local.

A few edge cases need care. With no drawn tile, the hand starts at the origin itself, which matches the old draw because the gap was applied only inside the currentCard branch. With an empty hand, the melds start one and a half widths left of the origin, or left of the gap when a tile is drawn, exactly as before. The drawn slot's selection index stays cards.size, so setToOutCard and getToOutCard keep treating any index at or past the hand as the drawn tile. Selection toggling is also unchanged: touching the selected card returns the same index, and setToOutCard cancels it.

The vertical position plays no part. touchDown still tests only x, and the raise animation still moves from startY to half a large tile height. Hit testing against the raised tile's y would be a separate change with its own coordinate questions for callers. I leave it alone.

Several comments become false and need rewriting. The file header says the bottom seat records drawX for hit testing while drawing. The comment in the draw loop says touchDown can see an old layout. The touchDown documentation describes the drawn slot as spanning startX to startX + 2 × widthL and gives the worked example. Each of these now states the shared layout and the single-width drawn slot.

A test should pin two behaviours on a bottom seat with fixed sprite widths. First, immediately after setCards or getToOutCard, with no draw in between, touchDown at a point inside a hand card's new span returns that card's index. Second, with a drawn tile present, a touch between startX + getWidthL and startX + 2 × getWidthL now returns -1, while one just right of startX still returns cards.size. It should also check that the drawX values after one draw equal the values layoutCards produced before it, so drawing and hit testing are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Tracks one seat's hand and melds and draws them. The bottom seat keeps a sorted list of Cards
- * plus the just-drawn tile, draws them right to left from startX, and records each card's drawX
- * for hit testing. Other seats keep only a count, haveOnSize, drawn as face-down backs, and show
+ * plus the just-drawn tile, lays them out right to left from startX into each card's drawX after
+ * every change, and both drawing and hit testing read that one layout, so a touch always sees the
+ * hand as it is now. Other seats keep only a count, haveOnSize, drawn as face-down backs, and show
  * real tiles from GameClient once the game is over. touchDown maps a touch x to an index and
  * setToOutCard selects it and starts a raise animation. When that animation ends, beOver shows the
  * out button, and getToOutCard then removes the chosen card. addAssembledCard updates the count,
@@ -74,6 +75,12 @@
     private Array<AssembledCard> simulationAssembledCards;
 
     /**
+     * Bottom-seat layout kept by layoutCards: the x of the drawn tile and the x where the melds
+     * start. The hand cards' positions live in each Card's drawX.
+     */
+    private float currentCardDrawX, assembledStartX;
+
+    /**
      * Only its y is animated; it raises the selected card while the horizontal position comes from
      * the layout.
      */
@@ -101,6 +108,8 @@
         // until it is played or merged.
         currentCard = CardsActor.ALL_CARD_SPRITES.get(card.getCardId());
         haveOnSize++;
+        // The drawn tile opens the gap before the hand, so every hand card moves left.
+        layoutCards(startX);
 
         // 's' auto-selects the drawn tile (index cards.size), while 'g', 'h' and 'x' show option
         // buttons with different flags; any other result leaves the hand alone.
@@ -138,11 +147,13 @@
     public void moveXY(float x, float y) {
         startX += x;
         startY += y;
+        layoutCards(startX);
     }
 
     public void setStartXY(float x, float y) {
         startX = x;
         startY = y;
+        layoutCards(startX);
     }
 
     public void draw(SpriteBatch batch) {
@@ -234,6 +245,9 @@
     }
 
     private void drawHaveOnGameCards(float x, float y, SpriteBatch batch) {
+        // Positions come from the same layout that touchDown uses, so what is drawn is what is hit.
+        layoutCards(x);
+
         if (currentCard != null) {
             // The drawn tile rides the raise animation only when the selection index points past
             // the hand, i.e. at the drawn slot.
@@ -242,44 +256,62 @@
 
                 currentCard.setState(CardsActor.CARD_DRAW_STATE_TOP);
 
-                currentCard.draw(batch, x, outCardAnimation.y);
-                // A gap of two large widths separates the drawn tile from the sorted hand.
-                x -= (CardSprite.getWidth() * 2) * GameResource.MJ_SCALE_L;
+                currentCard.draw(batch, currentCardDrawX, outCardAnimation.y);
             } else {
                 currentCard.setState(CardsActor.CARD_DRAW_STATE_TOP);
 
-                currentCard.draw(batch, x, y);
-                x -= (CardSprite.getWidth() * 2) * GameResource.MJ_SCALE_L;
+                currentCard.draw(batch, currentCardDrawX, y);
             }
         }
 
         for (int i = 0; i < cards.size; i++) {
-            CardSprite card = CardsActor.ALL_CARD_SPRITES.get(cards.get(i).getCardId());
+            Card handCard = cards.get(i);
+            CardSprite card = CardsActor.ALL_CARD_SPRITES.get(handCard.getCardId());
 
             card.setState(CardsActor.CARD_DRAW_STATE_TOP);
 
             if (toOutIsSelect && toOutCard == i) {
                 outCardAnimation.onUpdate();
 
-                card.draw(batch, x, outCardAnimation.y);
+                card.draw(batch, handCard.drawX, outCardAnimation.y);
             } else {
-                card.draw(batch, x, y);
+                card.draw(batch, handCard.drawX, y);
             }
-            // Positions are refreshed every frame; touchDown reads them, so a touch before the
-            // next draw after a change sees the old layout.
-            cards.get(i).drawX = x;
-
-            x -= CardSprite.getWidthL();
-        }
-        // Melds start a further one and a half tiles to the left and are raised 15 small-scale
-        // units.
-        x -= CardSprite.getWidthL() * 1.5F;
+        }
+        // Melds start where the layout put them and are raised 15 small-scale units.
+        x = assembledStartX;
         y += 15 * GameResource.MJ_SCALE_S;
         for (int i = 0; i < assembledCardsSprite.size; i++) {
             assembledCardsSprite.get(i).draw(batch, x, y);
 
             x -= AssembledCardsSprite.getAssembledWidth(playIndex) + 5 * GameResource.MJ_SCALE_S;
         }
+    }
+
+    /**
+     * Lays out the bottom seat right to left from x: the drawn tile at x, then, after a gap of two
+     * large widths, the sorted hand one large width apart in each Card's drawX, and the melds a
+     * further one and a half tiles to the left. Other seats, and a seat whose cards were dropped
+     * by clear, are left alone.
+     */
+    private void layoutCards(float x) {
+        if (playIndex != HaveOnCards.PLAY_BOTTOM || cards == null) {
+            return;
+        }
+
+        currentCardDrawX = x;
+        if (currentCard != null) {
+            // A gap of two large widths separates the drawn tile from the sorted hand.
+            x -= (CardSprite.getWidth() * 2) * GameResource.MJ_SCALE_L;
+        }
+
+        for (int i = 0; i < cards.size; i++) {
+            cards.get(i).drawX = x;
+
+            x -= CardSprite.getWidthL();
+        }
+
+        assembledStartX = x - CardSprite.getWidthL() * 1.5F;
     }
 
     /**
@@ -375,6 +407,8 @@
                 assembledCardsSprite.add(cardtoadd);
                 break;
         }
+        // The hand, the drawn slot and the melds have all changed.
+        layoutCards(startX);
     }
 
     public Card getToOutCard() {
@@ -402,6 +436,8 @@
         toOutCard = -1;
         toOutIsSelect = false;
         GameClient.getGameClient().isNewCard = false;
+        // The played card keeps the drawX it was last laid out at; the rest of the hand moves.
+        layoutCards(startX);
         return card;
     }
 
@@ -436,13 +472,15 @@
     }
 
     /**
-     * The drawn slot is hit when the truncated quotient is 0, i.e. x lies strictly between startX
-     * and startX + 2 × widthL: with width 40 and startX 600, x 610 gives 0.75 → 0, a hit, and x
-     * 590 gives 1.25 → 1, a miss.
+     * Lays the hand out first, so the test always matches the current hand. The drawn slot is hit
+     * when x lies strictly inside the drawn tile, from its x to one large width right of it: with
+     * width 40 and startX 600, x 610 is a hit, while x 590 and x 650 are misses.
      */
     public int touchDown(float x) {
-        if (currentCard != null
-                && (int) ((startX - x + CardSprite.getWidthL()) / CardSprite.getWidthL()) == 0) {
+        layoutCards(startX);
+
+        if (currentCard != null && x > currentCardDrawX
+                && x < currentCardDrawX + CardSprite.getWidthL()) {
             return cards.size;
         }
         for (int i = 0; i < cards.size; i++) {
@@ -518,6 +556,7 @@
         this.cards = cards;
         this.cards.sort();
         this.haveOnSize = this.cards.size;
+        layoutCards(startX);
     }
 
     public void subtractHaveOnSize() {
